A template detail row takes any decreasing-adjustment percentage and any internal name without leaving a trace. A percentage of 250, -5 or NaN, or a null or blank name, is stored silently, and whoever later sees a strange adjustment has nothing that points back to the row.

Please have the row log a warning when it is given such a value, saying what came in, what was expected and which row it concerns. The value must still be accepted and stored exactly as today, and the JSON, XML and Java-serialized forms must not change.

Both setters concerned are bare assignments today. setDecreaseAdjustPercent copies its argument into the field, and its own comment admits that no range is enforced and any double is accepted. setInternalName does the same with a String, although its attribute INM is marked required. So the class already admits that it takes any percentage, yet says nothing when a doubtful one arrives. The wrong number only surfaces later, in whatever calculation uses it, by which time the link to the row is probably lost.

The setter is the right place to notice this, since it is the moment the value enters the object. XML certainly comes in through it, because the XmlAttribute annotations sit on the setters. JSON keys sit on the fields, but the setters carry the matching property names, so Jackson probably pairs them and prefers the setter. That is worth confirming with a test and not assuming, because a direct field write would bypass the warning.

I do not want to throw or clamp. Code that sets an odd percentage today gets it back unchanged, and stored templates may already hold such values; refusing them would turn a diagnostic into a change of behaviour. So each setter assigns first, exactly as now, and only then checks whether the value deserves a warning. The bounds are there to choose what is logged and never touch what is stored.

For the percentage I take 0.0 to 100.0, both ends included, as plausible. The name says percent and the wording speaks of decreasing adjustments, so a negative value or one above 100 is probably a mistake. It still has to be checked whether some template deliberately uses a negative sign for a decrease; if so, the lower bound would produce noise, though no wrong result. I write the test as the negation of being inside the range, because NaN fails every comparison and would slip through a check for below zero or above one hundred.

Take a row with THID 7, INM Labour and LT 2. Under the present lines, setDecreaseAdjustPercent(250.0) stores 250.0 and nothing else happens. Under the new lines it still stores 250.0, and a warning reads: Kept odd DAP 250.0, expected 0.0 to 100.0; row so far: THID 7, INM 'Labour', LT 2. Passing 12.5 stores 12.5 and stays silent in both cases, as do 0.0 and 100.0. On the same row, setInternalName(null) stores null today without a word; afterwards it stores null and warns that a name that is not blank was expected.

The context in the message has a limit. The setters run one at a time, so a percentage that is set before the header ID and the name is reported with THID 0 and a null name. I accept that and say "row so far" in the text so that nobody takes the zero for a real ID. Waiting until the row is complete would need a hook for each of the two formats, which is a lot of machinery for a warning. For the same reason an attribute that is absent altogether is not reported: its setter is never called. For DAP that is proper anyway, since it is optional and simply stays 0.0.

java.util.logging is enough here and brings no new dependency into a plain data class. I build the message by concatenation behind an isLoggable check, not with numbered placeholders. Placeholders go through MessageFormat, which groups the digits of a long ID and rounds a double to three decimals by default, so 100.0001 would be shown as 100 and the warning would contradict itself. A name that contains braces is also safe when no parameters are passed.

The usual static logger field is a trap in this class. It is Serializable and declares no serialVersionUID, so the number is computed from the class's shape, and that includes whether there is a static initializer. A logger held in a static field would add one and make previously serialized rows unreadable. Looking the logger up inside a private method avoids this, as private methods do not enter the computation, and the two bounds are compile-time constants, which need no initializer. The lookup costs little because it only happens for an odd value.

The helpers must also stay out of both data formats. They are private and are not named like getters or setters, so neither Jackson nor JAXB should take them for properties. Two comments need care: the file header says there are no checks, and the DAP comment says that any double is accepted. Both should now say that odd values are kept and logged.

A test should attach a handler to the logger named after the class and pin down that 250.0, -5.0 and NaN each give one warning and come back unchanged from the getter, and that 0.0, 100.0 and 12.5 give none. The same goes for a null, an empty and a spaces-only name against an ordinary one. One case read from JSON and one from XML would confirm that both routes reach the setters, and comparing the computed serialVersionUID before and after would guard the serialized form.

@@ -1,14 +1,17 @@
 /*
  * Carries one detail row of a template: the header it belongs to, an internal name, an invoice
  * line type, disable and hide flags, and a percentage for decreasing adjustments. It is read and
- * written as JSON through keys on the fields and as XML through attributes on the setters, with no
- * checks between them.
+ * written as JSON through keys on the fields and as XML through attributes on the setters. No value
+ * is refused: a null or blank internal name and an implausible percentage are kept as given, and
+ * the setter that receives one logs a warning.
  */
 package obvatia.dto.ra;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,6 +22,12 @@
  */
 @XmlRootElement(name = "maatdetail")
 public class MAATDetailDTO implements Serializable {
+
+    /**
+     * Bounds of a plausible percentage. They only decide what is logged, never what is stored.
+     */
+    private static final double LOWEST_PLAUSIBLE_PERCENT = 0.0;
+    private static final double HIGHEST_PLAUSIBLE_PERCENT = 100.0;
 
     @JsonProperty("THID")
     private long maaTemplateHeaderID;
@@ -52,9 +61,16 @@
         return internalName;
     }
 
+    /**
+     * A null or blank name is kept as given and logged. An attribute that is absent never reaches
+     * this setter, so it is not logged.
+     */
     @XmlAttribute(name = "INM", required = true)
     public void setInternalName(String internalName) {
         this.internalName = internalName;
+        if (internalName == null || internalName.trim().isEmpty()) {
+            logOddValue("INM", quoted(internalName), "a name that is not blank");
+        }
     }
 
     // invoiceLineType
@@ -94,11 +110,36 @@
 
     /**
      * DAP is the only attribute here marked not required. When it is absent, decreaseAdjustPercent
-     * stays 0.0, and no range is enforced, so any double is accepted.
+     * stays 0.0, and no range is enforced, so any double is accepted. A value outside the plausible
+     * bounds, NaN included, is logged.
      */
     @XmlAttribute(name = "DAP", required = false)
     public void setDecreaseAdjustPercent(double decreaseAdjustPercent) {
         this.decreaseAdjustPercent = decreaseAdjustPercent;
+        // Negated so that NaN, which fails every comparison, counts as odd too
+        if (!(decreaseAdjustPercent >= LOWEST_PLAUSIBLE_PERCENT
+                && decreaseAdjustPercent <= HIGHEST_PLAUSIBLE_PERCENT)) {
+            logOddValue("DAP", String.valueOf(decreaseAdjustPercent),
+                    LOWEST_PLAUSIBLE_PERCENT + " to " + HIGHEST_PLAUSIBLE_PERCENT);
+        }
+    }
+
+    /**
+     * Logs a value that was kept although it looks wrong, with what the row holds so far.
+     * The logger is looked up here and not held in a static field: a static initializer would
+     * change the computed serialVersionUID of this class, which declares none.
+     */
+    private void logOddValue(String key, String value, String expected) {
+        Logger logger = Logger.getLogger(MAATDetailDTO.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Kept odd " + key + " " + value + ", expected " + expected
+                    + "; row so far: THID " + maaTemplateHeaderID
+                    + ", INM " + quoted(internalName) + ", LT " + invoiceLineType);
+        }
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
     }
 
 }
